When a comment input event arrives after the sheet has lost its host, the result handler is inconsistent. Most posting errors do nothing, but a login request still hides the keyboard, dismisses the sheet and resets the episode timer, and an unlisted posting error still hides the keyboard. Those steps make no sense on a sheet that is no longer on screen, and dismissing it then can fail.

An event that reaches a sheet without a host should have no effect at all, the timer reset included. While the sheet is attached, every event must behave exactly as now.

The handler takes one event and turns it into something the user sees on the comment sheet. The outcome depends on two things: what the event is, and whether the sheet still has a host to show anything on. The second question is asked through getContext, which returns null once the sheet is detached, and at present it is asked separately inside each error branch.

Because each branch asks on its own, the answers do not line up. The empty content, too frequent submission, closed service, unknown server error and network error branches all read the context first and do nothing when it is null. The last branch, for any other cause, calls hideKeyboard before it reads the context, so the keyboard call runs even when no toast can follow. The comment there even says so. The LoginRequired branch never looks at the context: it hides the keyboard, dismisses the sheet and resets the timer unconditionally.

The login case is the one that matters most. A sheet with a dismiss method is probably a dialog fragment, and dismissing such a fragment once it is detached from its fragment manager throws an IllegalStateException. The body of hideKeyboard still has to be checked, but it probably needs a window or a view too, which a detached sheet does not have. So an event that arrives a moment too late can go from harmless to a crash depending only on its type.

Two inputs show the difference. Take a LoginRequired event while getContext returns null. Under the present lines the handler calls hideKeyboard, then dismiss, then getEpisodeViewModel().resetTimer(), with nothing in the way. Under the new lines the context is read first, found null, and Unit is returned before any of those three calls. Now take a HandlePostingError whose cause matches none of the listed types, again with a null context. Today hideKeyboard runs and the toast is skipped; afterwards neither happens.

With a host present the same two inputs come out as before. LoginRequired still hides the keyboard, dismisses and resets the timer, in that order. The unlisted cause still hides the keyboard and then shows the toast for 2132017541. An EmptyContent cause still opens the dialog with message 2132017544 and a SwitchSupplier built with 20. The message ids, the callbacks and the order in which causes are tested all stay put.

The smallest repair would be one more condition around the login steps and a reordering in the last branch. I prefer not to do it that way, because the fault comes from the rule being repeated by hand in every branch. Two out of seven got it wrong, and the next cause someone adds would have the same chance to miss it. Whether the sheet is still there is a property of the sheet and not of the event, so it belongs in one place, ahead of the routing. Once it sits there, the branches only have to say what each event means.

That is why I read the sheet and its context once, right after the event is taken from input, and return Unit.INSTANCE when the context is null. Each error branch can then drop its own numbered sheet variable and its own null test and use the shared ones. The handler already runs straight through without suspending, so the context cannot be lost at a suspension point between the check and its use. For the login branch, the check is made before dismiss is called, so dismissing the sheet does not influence it.

The one judgement call is the timer. I could keep resetTimer for a detached sheet and skip only the keyboard and the dismissal. The comment above that branch says the view model asks again after the sheet closes, and that this opens sign-in for a signed-out user. Opening sign-in on behalf of a sheet the user has already left would be a surprise, and if dismiss throws today the reset is never reached anyway. Getting the view model from a detached sheet may also fail, though that depends on how getEpisodeViewModel is written. Skipping all three steps together is the coherent choice.

I keep the casts to FragmentContextWrapper at the calls that use them and hold the shared variable as a plain Context. Casting once at the top would be shorter, but it would make the login branch depend on the wrapper type, which it does not do now. The comment explaining what the cast relies on moves up beside the shared context, since it applies to all the error branches and not just the first.

Some comments have to follow the behaviour. The header says that every branch that shows something checks getContext first; it should say that an event is ignored as a whole when the sheet has no host. The remark in the last branch about hiding the keyboard with a null context would become false, so it should describe only the order of the two steps. The notes on the SwitchSupplier callback, the DismissAction variants and the network toast remain true and stay with their calls.

On the calling side, the sheet builds this handler with itself and a null continuation and invokes it with the current state. Neither the constructor nor invoke needs to change for this, and the result is Unit on the early path just as on the others. An attached sheet sees no difference at all, and events that match neither known type are still ignored. The only extra work for those is a single getContext call.

A test should pin both sides of the check. With a sheet whose getContext returns null, a LoginRequired event and a posting error with an unlisted cause should each leave hideKeyboard, dismiss and the timer untouched and return Unit. With a real context, LoginRequired should make its three calls in order, and the unlisted cause should hide the keyboard before its toast. One closed service case with a context is also worth having, to confirm that the DismissAction still receives the same sheet.

@@ -2,8 +2,9 @@
  * Turns comment input side effects into UI on the sheet. A LoginRequired event closes the sheet
  * and resets the episode view model's timer. A HandlePostingError event is routed by the type of
  * its CommentResult cause: some causes show a message dialog, some a toast, and some a dialog
- * whose callback closes the sheet. Any other event is ignored. Every branch that shows something
- * first checks getContext for null.
+ * whose callback closes the sheet. Any other event is ignored. When the sheet has no host, that is
+ * when getContext returns null, every event is ignored as a whole: nothing is shown, and the
+ * keyboard, the sheet and the timer are left alone.
  */
 package app.comment.input2;
 
@@ -57,9 +58,17 @@
         // invoke passes Unit, which this lets through.
         kotlin.ResultKt.throwOnFailure(obj);
         final CommentInputSideEffect commentInputEvent = (CommentInputSideEffect) this.input;
+        final CommentInputSheet commentInputSheet = this.sheet;
+        final Context context = commentInputSheet.getContext();
+        // getContext can return null once the sheet has no host. There is then nothing to close or
+        // to show anything on, so the event is dropped before any branch acts on the sheet. The
+        // casts below rely on getContext returning the FragmentContextWrapper built in
+        // HiltFragmentBase.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         // The sheet is closed before the episode view model asks again, which opens sign-in for a signed-out user.
         if (commentInputEvent instanceof LoginRequired) {
-            CommentInputSheet commentInputSheet = this.sheet;
             // The keyboard is hidden before dismiss, as in DismissAction.
             commentInputSheet.hideKeyboard();
             commentInputSheet.dismiss();
@@ -69,55 +78,27 @@
             // branch.
             final CommentResult commentResult = ((HandlePostingError) commentInputEvent).getCause();
             if (commentResult instanceof EmptyContent) {
-                final CommentInputSheet commentInputSheet2 = this.sheet;
-                Context context = commentInputSheet2.getContext();
-                // getContext can return null once the sheet has no host, and then nothing is
-                // shown. The cast relies on getContext returning the FragmentContextWrapper built in
-                // HiltFragmentBase.
-                if (context != null) {
-                    // Unlike the closed-service branches, this one passes a SwitchSupplier rather
-                    // than a DismissAction as the dialog callback.
-                    CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017544, (kotlin.jvm.functions.Function0) new SwitchSupplier(20));
-                }
+                // Unlike the closed-service branches, this one passes a SwitchSupplier rather
+                // than a DismissAction as the dialog callback.
+                CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017544, (kotlin.jvm.functions.Function0) new SwitchSupplier(20));
             } else if (commentResult instanceof TooFrequentSubmission) {
-                final CommentInputSheet commentInputSheet3 = this.sheet;
-                Context context2 = commentInputSheet3.getContext();
-                if (context2 != null) {
-                    // Same dialog setup as for empty content, with a different message id.
-                    CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context2, 2132017545, (kotlin.jvm.functions.Function0) new SwitchSupplier(20));
-                }
+                // Same dialog setup as for empty content, with a different message id.
+                CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017545, (kotlin.jvm.functions.Function0) new SwitchSupplier(20));
             } else if ((commentResult instanceof EpisodeServiceClosed) || (commentResult instanceof WorkServiceClosed) || (commentResult instanceof CommentingDisabled)) {
-                final CommentInputSheet commentInputSheet4 = this.sheet;
-                Context context3 = commentInputSheet4.getContext();
-                if (context3 != null) {
-                    DismissAction dismissAction = new DismissAction(commentInputSheet4, 0);
-                    CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context3, 2132017542, dismissAction);
-                }
+                DismissAction dismissAction = new DismissAction(commentInputSheet, 0);
+                CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017542, dismissAction);
             } else if (commentResult instanceof UnknownServerApiError) {
-                final CommentInputSheet commentInputSheet5 = this.sheet;
-                Context context4 = commentInputSheet5.getContext();
-                if (context4 != null) {
-                    // Variant 1 of DismissAction runs the same two steps as variant 0.
-                    DismissAction dismissAction2 = new DismissAction(commentInputSheet5, 1);
-                    CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context4, 2132017751, dismissAction2);
-                }
+                // Variant 1 of DismissAction runs the same two steps as variant 0.
+                DismissAction dismissAction2 = new DismissAction(commentInputSheet, 1);
+                CommentInputSheet.showMessageDialog((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017751, dismissAction2);
             } else if (commentResult instanceof NetworkError) {
-                final CommentInputSheet commentInputSheet6 = this.sheet;
-                Context context5 = commentInputSheet6.getContext();
-                if (context5 != null) {
-                    // A short toast (duration 0 is Toast.LENGTH_SHORT) with a string resource id;
-                    // the sheet stays open and the keyboard is left as is.
-                    Toast.makeText((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context5, 2132017750, 0).show();
-                }
+                // A short toast (duration 0 is Toast.LENGTH_SHORT) with a string resource id;
+                // the sheet stays open and the keyboard is left as is.
+                Toast.makeText((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017750, 0).show();
             } else {
-                final CommentInputSheet commentInputSheet7 = this.sheet;
-                // For any other cause the keyboard is hidden even when getContext is null and no
-                // toast can be shown.
-                commentInputSheet7.hideKeyboard();
-                Context context6 = commentInputSheet7.getContext();
-                if (context6 != null) {
-                    Toast.makeText((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context6, 2132017541, 0).show();
-                }
+                // For any other cause the keyboard is hidden before the toast is shown.
+                commentInputSheet.hideKeyboard();
+                Toast.makeText((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, 2132017541, 0).show();
             }
         }
         // Returns Unit without suspending, for every event type.
